Scrolling the gallery stutters on a device full of camera photos, and memory use climbs with every row that appears. Each grid cell reads and decodes its picture at full resolution on the main thread, although the cell shows only a small version. We want the pictures read away from the main thread and at a reduced size, so that scrolling and tapping stay responsive. A cell may stay empty until its picture is ready, but it must never show another image's picture. Unreadable images should leave an empty cell. Selection and returned results must not change.

The cost sits in getView. For every row it binds, it calls ivImage.setImageURI with the image's Uri. On a content Uri that call opens the stream and decodes the picture right there, on the main thread, before getView can return. The platform documentation for ImageView warns about exactly this. In a grid that binds several cells per scrolled row, the delays add up inside a single frame.

The second half of the problem is size. setImageURI is given no hint about how large the cell is, so it decodes every pixel. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one cell, and a screen with a dozen such cells asks for more than half a gigabyte. Moving the work to another thread without shrinking the result would cure the stutter and leave the memory problem, so both have to change together.

For the size I choose a power-of-two sample factor, the largest that still leaves the shorter side at 512 pixels or more. For the 4000 by 3000 photo the shorter side is 3000. Dividing by 2 gives 1500, by 4 gives 750, and by 8 gives 375, which is too small, so the factor is 4. The decoded picture is 1000 by 750, or 3,000,000 bytes, one sixteenth of what the cell costs now. An 800 by 600 picture gets factor 1 and is decoded whole, because halving it would leave only 300 pixels.

I measure the shorter side because a thumbnail cell is probably close to square and may crop the picture to fill itself. In that case the shorter side decides whether it looks sharp. The weak spot is a very long panorama: a 12000 by 2000 picture gets factor 2 and still decodes to 6000 by 1000. That is a quarter of today's pixels, so it is an improvement, and I do not think it justifies a second rule for the longer side.

A fixed 512 is a deliberate simplification. I could ask the grid for its column width instead, but that ties the adapter to the parent being a GridView and to the width already being known when a row is bound. A constant is predictable, and 512 pixels covers a three-column grid on common phone screens. On a large tablet with few columns the pictures could look slightly soft, which I accept.

For the decoding itself, the platform version matters. As far as I know, ImageView uses ImageDecoder from Android 9 on, and ImageDecoder applies the orientation stored in the photo, while BitmapFactory does not. If I used BitmapFactory everywhere, portrait photos that stand upright today would lie on their side on newer devices. So I use ImageDecoder from version P on and BitmapFactory below it, where the pictures keep the orientation they have now. I also ask ImageDecoder for software memory, so the bitmap can be drawn on any canvas.

The BitmapFactory path has to read the stream twice: once for the bounds only, then again for the pixels with the sample size set. A content stream cannot be relied on to rewind, so opening it a second time is the simple and safe way. Both streams are closed by try-with-resources. If the bounds cannot be read, the reported width and height are not positive, the factor stays 1, and the second read yields null.

Errors need care, because an exception that escapes a task given to execute would bring the app down. A row whose file has just been deleted, or whose data is damaged, must not do that. I therefore catch IOException and RuntimeException around the whole decode and return null, and setting a null bitmap leaves the cell empty. That matches what I understand setImageURI does with a Uri it cannot open.

Working in the background brings the usual hazard of recycled rows. Suppose a row is bound to image A, the user scrolls on, and the same row is bound to image B while A is still decoding. If A finished late it would overwrite B. Each row's ImageView therefore carries its current request as its tag. Binding another image cancels the old request, empties the view and starts a new one. The finished request checks its cancelled flag on the main thread, which is also the only thread that sets it, so no late picture can slip in between the check and the assignment.

The same flag is checked before decoding starts. A fast fling can bind and rebind rows far quicker than pictures can be decoded, and without that check the queue would fill with work for cells that have already left the screen. A cancelled request now costs next to nothing when a worker reaches it, so the cells in view get their turn soon. I use two workers: one slow file does not hold up everything, and at most two full reads run at once.

Tapping is another case to protect. A tap has to refresh the checkboxes, and that probably means every row in view is bound again. As far as I know, setImageURI skips its work when the Uri equals the one it already has. If my version cleared the view on every bind, each tap would make the whole grid flicker. So when the tagged request already has the same Uri, the view is left alone, whether the picture has arrived or is still on its way. The checkbox is still set on every bind from indexOfSelected, as it is now.

The activity owns the two workers, so it has to end them. I stop the executor in onDestroy, which drops the queued requests and interrupts running ones. A decode that still completes posts a bitmap to a view that is no longer on screen, which does no harm. The executor is created with each activity instance, so a recreated gallery gets a fresh one.

I considered keeping decoded bitmaps in memory so that scrolling back is instant. That needs a size budget and eviction, and the present code keeps nothing for rows that scroll away either. I leave it out; at the reduced size a second decode is much cheaper. One thing still has to be checked: the row layout should give the image view a fixed size. If it wraps its content, an empty view would collapse until its picture arrives. Reading the list of images stays outside this work.

Callers read the picks from EXTRA_SELECTED_IMAGES, and a Robolectric test builds the gallery with setup; neither depends on when a picture arrives. A new test should pin down the visible promises: a row rebound from image A to image B never ends up with A's picture, an unreadable Uri leaves an empty cell without a crash, and rebinding the same image keeps its picture. A large source image should also come out with its shorter side at 512 or above but well below the original. Such tests must let the workers finish and then run the main looper before looking at the view.

@@ -2,7 +2,8 @@
  * Picks images from MediaStore for the caller and returns them as ItemComposite objects.
  * startActivity packs the options into extras. onCreate reads them, seeds the selection from
  * images passed in, then loads the matching images into the grid. Taps go through toggle, which
- * keeps the selection and the checkboxes in step. Done returns the selection with RESULT_OK.
+ * keeps the selection and the checkboxes in step. Pictures are decoded small on background threads
+ * and appear in their cells when ready. Done returns the selection with RESULT_OK.
  * Leaving any other way gives the caller RESULT_CANCELED with no list.
  */
 package com.lormevel.vinitkariatukaran.radixbasearchitecture.Utilities.Activity;
@@ -11,7 +12,11 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,8 +35,12 @@
 
 import com.lormevel.vinitkariatukaran.radixbasearchitecture.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import LanviNo.ItemComposite;
 
@@ -51,6 +60,15 @@
     static final String EXTRA_BUCKET_ID = "bucket_id";
     static final String EXTRA_BUCKET_NAME = "bucket_name";
     static final String EXTRA_MIME_TYPES = "mime_types";
+
+    /**
+     * Pixels the shorter side of a picture keeps at least when it is scaled down for the grid.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 512;
+    private static final int THUMBNAIL_THREADS = 2;
+
+    // Decodes the grid's pictures away from the main thread. Stopped in onDestroy.
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
     private final List<ItemComposite> images = new ArrayList<>();
     private final ArrayList<ItemComposite> selected = new ArrayList<>();
@@ -125,6 +143,13 @@
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pictures still waiting, since no cell is left to show them.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -207,6 +232,99 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the image in the view as soon as its small version is decoded. The view's tag holds the
+     * request it is waiting for or has already shown. A view that is bound to the same image again
+     * is left alone, so a tap does not make the grid flicker.
+     */
+    private void showThumbnail(ImageView target, Uri uri) {
+        Object tag = target.getTag();
+        if (tag instanceof ThumbnailRequest) {
+            ThumbnailRequest previous = (ThumbnailRequest) tag;
+            if (previous.uri.equals(uri))
+                return;
+            previous.cancelled = true;
+        }
+        // Empties the view first, so a reused row does not show the older image while it waits.
+        target.setImageDrawable(null);
+        ThumbnailRequest request = new ThumbnailRequest(target, uri);
+        target.setTag(request);
+        thumbnailExecutor.execute(request);
+    }
+
+    /**
+     * Decodes the image at reduced size. Returns null when it cannot be read, which leaves the cell
+     * empty.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        try {
+            // ImageDecoder applies the orientation stored in the photo, BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(
+                                    sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight()));
+                        });
+            }
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The image may be deleted or damaged. One bad file must not end the gallery.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMBNAIL_MIN_SIDE or more.
+     * A 4000 x 3000 photo gives 4 and is decoded as 1000 x 750. Small images give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one image for one view. It is cancelled when the view is reused for another image.
+     */
+    private class ThumbnailRequest implements Runnable {
+
+        private final ImageView target;
+        private final Uri uri;
+        // Set on the main thread only. Volatile because the background thread reads it too.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView target, Uri uri) {
+            this.target = target;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // Skips rows that were scrolled away before their turn came.
+            if (cancelled)
+                return;
+            Bitmap bitmap = decodeThumbnail(uri);
+            runOnUiThread(() -> {
+                // The row may have been reused during the decoding.
+                if (!cancelled)
+                    target.setImageBitmap(bitmap);
+            });
+        }
+    }
+
     private class GalleryAdapter extends BaseAdapter {
 
         @Override
@@ -226,13 +344,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given. Both image and checkbox are set every time,
-            // so a reused row never keeps an older image's state.
+            // Reuses a recycled row when one is given. The checkbox is set every time and
+            // showThumbnail empties a view that held another image, so a reused row never keeps an
+            // older image's state.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_item, parent, false);
             ImageView ivImage = view.findViewById(R.id.ivGalleryImage);
             CheckBox cbSelected = view.findViewById(R.id.cbGallerySelected);
-            ivImage.setImageURI(images.get(position).getUri());
+            showThumbnail(ivImage, images.get(position).getUri());
             cbSelected.setChecked(indexOfSelected(images.get(position)) >= 0);
             return view;
         }
